Tapping an entry in one of the filter rows always resets the page to 1, reloads and redraws the row, even when nothing has changed. Tapping the entry that was just chosen reloads the same results from page 1 again. A quick double tap on two entries starts two loads back to back. The click handling should skip a tap on the entry this row last handled, and a tap that comes within half a second of the last handled one. Such a tap should change nothing, so the fragment does not do needless reloads or lose loaded pages.

Today onItemClick puts every tap through the same fixed chain. The handler runs a state loop, and each pass takes a branch chosen from the hash of the state string. One branch stores the clicked index in the FilterTypeBean at outerPosition. Others pass outerPosition and the clicked index to the fragment, call setPage with 1, call loadData and call notifyDataSetChanged on the inner adapter. Only the case that returns leaves the loop. Nothing in the listener checks whether the tap actually changes anything before this work starts.

That causes two wasteful cases. First, the same entry is tapped again. The bean gets the index it already holds and the fragment gets the same pair of indices. The page still goes back to 1 and loadData runs again. If the user had scrolled and loaded more pages, the repeat tap probably throws that away for the same results. Second, the user taps quickly. Two taps a fraction of a second apart each run the whole chain, so two loads start and the second may race the first.

I want a single gate before the loop starts. It decides whether the tap goes on at all. If not, the handler returns before touching the bean, the fragment or the adapter, so the row stays as drawn and no load starts. Putting the check in front of the loop keeps the state branches as they are. Each branch still does its one step, and the state strings stay character for character. I considered putting an early return into the branch that writes the bean. But that relies on reading the state order out of the hash values. A check in front of the loop does not depend on that order.

The gate needs memory, and the listener is the natural owner of it. FilterTypeAdapter builds one listener per bound outer row and gives it that row's position and inner adapter. So a field on the listener is per row by construction. I add lastHandledPosition, which starts at -1, and lastHandledTime. A helper, acceptClick, reads SystemClock.elapsedRealtime once. If there has been a handled click, it refuses a tap on the same index. It also refuses any tap less than MIN_CLICK_INTERVAL_MS, which is 500 milliseconds, after the last handled one. Otherwise it stores the index and the time and lets the click through. I use elapsedRealtime and not wall-clock time because it is monotonic, so a clock change cannot open or block the gate.

The -1 start value does double duty. It marks "no click handled yet", so the time check only runs when lastHandledPosition is 0 or more. Without that, a zero start time would only matter on a device booted less than half a second ago. Still, I prefer not to rely on uptime at all. The listener's first tap is always handled.

Here is a worked example. In outer row 1 the user taps the third entry, index 2. Today the bean at element 1 gets 2, the fragment gets outer 1 and inner 2, the page becomes 1, loadData runs and the row is redrawn. Under the new lines the same happens, because lastHandledPosition is -1. The listener then stores 2 and the current time. Two seconds later the user taps index 2 again. Today the whole chain runs again and the page is reset. Under the new lines acceptClick sees 2 equal to lastHandledPosition and returns false, and the handler returns at once.

A second example covers the quick tap. After index 2 is handled, the user taps index 3 two hundred milliseconds later. Today that starts a second load right behind the first. Under the new lines 200 is less than 500, so the tap is dropped. The bean, the fragment and the drawn row still show index 2, so what the user sees matches the loaded data. A tap on index 3 eight hundred milliseconds later passes both checks and runs the full chain. That stores 3 and the new time.

Dropping a different entry inside the window is a real trade-off, and I should be clear about it. The user meant to pick index 3 and has to tap again. I accept this because the screen never shows a selection that was not loaded. A rejected tap only means one more tap. The other choice would be to let the later tap through and cancel the earlier load, but this listener has no handle on the fragment's load.

The memory only lasts as long as the listener. When the outer row is bound again, FilterTypeAdapter probably makes a new listener, and the new one starts at -1. So the first tap after a rebind always reloads, even on the entry already selected. The same goes for the first tap on whatever entry the bean held before any click, because the listener never reads the bean's current index. Both cases behave exactly as today, so nothing is lost. I do not try to read the selection back from the bean, because the listener only ever writes it. notifyDataSetChanged on the inner adapter rebinds inner rows and not the outer one, so the listener probably lives across the clicks that matter.

This changes what callers see. A repeat tap on the last handled entry no longer calls setPosition, setOuterPosition, setInnerPosition, setPage, loadData or notifyDataSetChanged. Neither does a tap within 500 milliseconds of the last handled one. Every tap that passes does the same steps as before. The constructor signature and the three existing fields stay as they are, so the call in FilterTypeAdapter compiles and behaves the same. Clicks arrive on the main thread, so the two plain fields need no synchronisation. The file needs an import of android.os.SystemClock. The header comment should describe the new gate. The comment on the return case should say it is the only exit inside the loop, since the gate now returns before the loop.

A test should pin down the gate in isolation, with a controllable clock, for example under Robolectric. The first call with any index returns true. A second call with the same index returns false, however much time passes. A different index within 500 milliseconds returns false and leaves the stored index unchanged. A different index at 500 milliseconds or later returns true and replaces it. A rejected tap should also be shown to leave lastHandledTime alone, so a burst of taps cannot keep pushing the window forward. At the handler level, a mocked fragment and adapter should see loadData and notifyDataSetChanged called once for a tap followed by a repeat tap on the same entry.

@@ -3,11 +3,14 @@
  * FilterTypeBean at outerPosition, hands both indices to the fragment, sets the fragment's page to
  * 1, calls loadData, and asks the inner adapter to rebind its rows. FilterTypeAdapter builds one
  * listener for a bound outer row, giving it that row's position and inner adapter. The fragment is
- * reached through typeAdapter. The handler runs a state loop that does one step per pass until its
- * return branch.
+ * reached through typeAdapter. Before any of that, a tap on the entry this listener handled last is
+ * ignored, as is any tap arriving within MIN_CLICK_INTERVAL_MS of the last handled one; such a tap
+ * leaves the bean, the fragment and the list untouched and starts no load. A handled tap then runs
+ * a state loop that does one step per pass until its return branch.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,22 @@
      * bean changes.
      */
     final BaseQuickAdapter innerAdapter;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two handled clicks on
+     * this inner list. A tap that follows the last handled one more closely is dropped, so a quick
+     * double tap does not start two loads.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Inner index this listener handled last, or -1 before its first handled click. Tapping that
+     * index again changes no filter and is ignored.
+     */
+    int lastHandledPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last handled click. Only read once lastHandledPosition is
+     * no longer -1.
+     */
+    long lastHandledTime;
 
     FilterItemClickListener(FilterTypeAdapter typeAdapter, int outerPosition, BaseQuickAdapter innerAdapter) {
         super();
@@ -38,8 +57,34 @@
         this.innerAdapter = innerAdapter;
     }
 
+    /**
+     * Decides whether a click on the inner entry at position goes on to store the index and reload.
+     * Returns false for the entry this listener handled last and for any click within
+     * MIN_CLICK_INTERVAL_MS of the last handled one, leaving the recorded click as it was.
+     * Otherwise records position and the current time as the last handled click and returns true.
+     */
+    boolean acceptClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledPosition >= 0) {
+            if (position == this.lastHandledPosition) {
+                return false;
+            }
+            if (now - this.lastHandledTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        this.lastHandledPosition = position;
+        this.lastHandledTime = now;
+        return true;
+    }
+
     @Override  //com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A repeat tap on the entry handled last, or a tap too soon after the last handled one,
+        // ends here: the bean, the fragment and the inner list stay as they are and no load starts.
+        if (!acceptClick(position)) {
+            return;
+        }
         // Starting state. The switch picks a branch from a value mixed from this string's hash,
         // and each branch assigns the next state.
         String s = "\u06e2\u06ec\u06e5\u06ec\u06d9\u06d8\u06d8\u06db\u06db\u06e1\u06e4\u06e4\u06d8\u06d8\u06da\u06df\u06e6\u06df\u06df\u06e6\u06df\u06da\u06e5\u06d8\u06e2\u06ec\u06e7\u06e8\u06d6\u06e6\u06d8\u06da\u06dc\u06e6\u06d7\u06e0\u06e2\u06e8\u06e4\u06d8";
@@ -89,7 +134,7 @@
                     s = "\u06df\u06e6\u06dc\u06df\u06d8\u06d8\u06e0\u06d7\u06e0\u06df\u06e0\u06e6\u06d8\u06d9\u06da\u06e4\u06d7\u06dc\u06d8\u06d9\u06e7\u06e7\u06d9\u06e8\u06eb\u06d7\u06eb\u06dc\u06d6\u06d6\u06d8\u06d8\u06e4\u06e2\u06df\u06d6\u06e7\u06d6\u06d8\u06d7\u06e7\u06db\u06e7";
                     break;
                 }
-                // The only branch that leaves the loop and ends the click handling.
+                // The only branch that leaves the loop; it ends the handling of an accepted click.
                 case 954777898: {
                     return;
                 }
